The harness can only tap: a touch goes down and up at once on one point, so a test has no way to press an actor, move it across the stage over several frames and release it somewhere else. It also cannot pick one of several images that share a texture. The lookup returns the first image drawn from a texture, and cards from one atlas all look the same to it. Tests need to reach a particular image and drag it the way a finger would, with frames stepped as the touch moves. Existing taps and lookups must behave exactly as now.

The harness turns a test's intent into stage input. The header says tap, image and top drive the scene2d stage the way a touch would. Today tap is the only gesture. It takes a point of the actor's own, converts it to stage coordinates and then to screen coordinates, and sends touchDown and touchUp at the same integer point with pointer 0 and button 0. It then steps one frame. Any listener that reacts to movement never sees a touchDragged event. That includes a DragListener or a drag-and-drop source, and anything that follows a finger. So a test cannot express "move this here" at all.

The lookup has a matching limit, and its comment states it openly. image matches on texture identity, not on the region, so any region of the same texture counts. The search is depth-first in child order and returns the first match. That suits buttons with their own textures, such as btStart, btX or btSoundOn. It fails when several images are regions of one packed texture: every one of them matches every name from that texture. A test that wants a specific region gets whichever such image comes first. A test that wants all of them gets only the first.

I treat both as one gap, because together they are what a test needs to act on one particular piece of the screen by moving it. The aim is to find that exact image and drag it to where it should go, with time passing frame by frame as it does for a real finger.

For the gesture I add a general drag that takes the actor, a point of its own to press, a target point in stage coordinates and a frame count. On top of it sit two conveniences. One drags from the actor's middle onto the middle of another actor. The other drags from the middle by an offset in stage units. Stage coordinates suit the target because drop zones and other actors are placed in stage terms. The start stays in actor-local terms, like tap, so the two read alike.

The sequence is touchDown at the start and one step. Then, for i from 1 to frames, a touchDragged at the point a fraction i/frames of the way along, each followed by a step. Last comes touchUp at the final point and one more step. Each intermediate point is computed from the start and the fraction, not by adding a delta to the previous point. That way the last point is the target exactly and truncation does not pile up over a long drag. A frame count below 1 would leave no move at all, and the drag would degrade into a tap at the start point. So it is rejected with an IllegalArgumentException rather than silently doing that.

One subtlety is that the actor being dragged may well move while the drag runs, because that is the point of a drag listener. So I take the start point in stage coordinates once, before the first touch, and build every later point from that fixed start. If I recomputed from the actor each frame, the path would chase the actor and never settle.

The screen conversion now happens in several places, so I pull it into one private helper. It wraps stageToScreenCoordinates, and the comment about why the conversion is needed moves with it. tap then calls the helper with the same localToStageCoordinates result it computed before. It still truncates with an int cast, still uses pointer 0 and button 0, and still steps once. Its behaviour is unchanged. The drag uses the same truncation and the same pointer, so a drag's endpoints land on the same pixels a tap at those points would hit.

Here is an example of the new timing. Suppose an actor's middle sits at stage (100, 200) and the target is stage (300, 200) over 4 frames. The drag sends touchDown at the screen point for (100, 200) and steps. It then sends touchDragged at the screen points for (150, 200), (200, 200), (250, 200) and (300, 200), stepping after each. Finally it sends touchUp at the point for (300, 200) and steps. That is 6 steps. With the fixed delta of 1/30 s, it takes one fifth of a second of game time. A tap at the same start costs exactly 1 step and never moves.

For lookup I keep image's contract exactly and move the test of a single actor into a private predicate. The predicate checks that the actor is an Image with a TextureRegionDrawable and compares its texture with Assets.getRegion(name). Only when asked to be exact does it also compare region x, y, width and height. image calls it in non-exact mode at the same spot, recurses into Groups in the same order and returns the first match. So btStart, btX and btSoundOn resolve to the same Image as before. The assertSame on two lookups of btSoundOn still holds, since nothing about the search changes.

Two finders go on top of that. One returns every image that shows the named texture, in the same depth-first child order image uses. The other returns the first image that shows exactly the named region, or null, mirroring image's null when nothing matches. Both use one private collector that walks the tree like image does. So images(group, name).get(0) is the same object image(group, name) returns whenever there is a match. That equality is what a test should pin down.

Here is an example for the finders. Suppose a group holds three images cut from one packed texture: A shows region "c1", B shows "c2" and C shows "c3", in that child order. Today image(group, "c2") returns A, because A's texture is the same. After the change image still returns A. images(group, "c2") returns A, B and C in that order, because the non-exact match is texture only. regionImage(group, "c2") returns B, because only B's region has the same coordinates and size as the one Assets gives for "c2". If "c2" belonged to another texture altogether, all three would give null or an empty list.

Comparing region coordinates rather than region identity is deliberate. An image may hold its own TextureRegion copied from the atlas region instead of the same object. The coordinates and size still identify what is drawn. getRegionWidth and getRegionHeight return absolute sizes, but getRegionX and getRegionY follow a flip, so a flipped copy does not match. I need TextureRegion for the predicate's locals, so it becomes a new import. Assets.getRegion is called per actor exactly as today, so lookup cost does not change.

The header comment has to stop saying that only tap, image and top drive the stage. It now names drag as a second gesture next to tap and the finders next to image and top. The class comment gains a sentence saying that gestures step frames while they run. A test that counts frames, like those that wait with until or steps, has to know that a drag of n frames costs n + 2 steps.

A test of the harness itself should check a few things. Dragging with a frame count of 0 throws. A drag ends with the touch lifted exactly at the target, which a listener recording touchUp coordinates can show. images agrees with image on its first element. regionImage tells apart two images that share a texture. The existing callers that use tap, image, top and newGame need no change.

@@ -2,7 +2,8 @@
  * Test harness shared by the game tests, all of its state static. start deletes the saved
  * preferences, builds a headless libGDX app with mocked Graphics and GL, creates GameMain and
  * steps frames until GameController exists, so it has to run before any other helper. step drains
- * posted runnables and renders. tap, image and top drive the scene2d stage the way a touch would.
+ * posted runnables and renders. tap and drag drive the scene2d stage the way a touch would; image,
+ * images, regionImage and top find the actor to touch.
  */
 package app;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -46,7 +48,8 @@
 
 /**
  * Runs GameMain on the headless backend, frame by frame, with a mocked GL and a 1280x720 screen
- * (see shared/README.md). Preferences start empty in every JVM.
+ * (see shared/README.md). Preferences start empty in every JVM. Gestures step frames while they
+ * run: a tap costs one step, a drag over n frames costs n + 2.
  */
 public final class GameHarness
 {
@@ -162,14 +165,60 @@
 	/** Taps an actor at a point of its own. */
 	public static void tap(Actor actor, float x, float y)
 	{
-		// Converted to screen coordinates because Stage.touchDown expects them and converts back
-		// through the viewport.
-		Vector2 at = StageManager.stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		Vector2 at = screen(actor.localToStageCoordinates(new Vector2(x, y)));
 		StageManager.stage.touchDown((int) at.x, (int) at.y, 0, 0);
 		StageManager.stage.touchUp((int) at.x, (int) at.y, 0, 0);
 		step();
 	}
 
+	/** Drags an actor from its middle onto the middle of another actor, over the given number of frames. */
+	public static void drag(Actor actor, Actor target, int frames)
+	{
+		Vector2 to = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+		drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, to.x, to.y, frames);
+	}
+
+	/** Drags an actor from its middle by an offset in stage units, over the given number of frames. */
+	public static void dragBy(Actor actor, float dx, float dy, int frames)
+	{
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		drag(actor, actor.getWidth() / 2, actor.getHeight() / 2, from.x + dx, from.y + dy, frames);
+	}
+
+	/**
+	 * Presses an actor at a point of its own, moves the touch in a straight line to a stage point in
+	 * even pieces, one per frame, and lifts it there.
+	 */
+	public static void drag(Actor actor, float x, float y, float toStageX, float toStageY, int frames)
+	{
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		// The start is fixed before the first touch, because a drag listener may move the actor while
+		// the touch follows it.
+		Vector2 from = actor.localToStageCoordinates(new Vector2(x, y));
+		Vector2 at = screen(new Vector2(from));
+		StageManager.stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		step();
+		for (int i = 1; i <= frames; i++)
+		{
+			// Each point is taken from the start, not added to the previous one, so the last one is the
+			// target exactly and truncation does not build up over a long drag.
+			float t = (float) i / frames;
+			at = screen(new Vector2(from.x + (toStageX - from.x) * t, from.y + (toStageY - from.y) * t));
+			StageManager.stage.touchDragged((int) at.x, (int) at.y, 0);
+			step();
+		}
+		StageManager.stage.touchUp((int) at.x, (int) at.y, 0, 0);
+		step();
+	}
+
+	/** A stage point in screen coordinates; the vector is changed and returned. */
+	private static Vector2 screen(Vector2 stagePoint)
+	{
+		// Converted to screen coordinates because Stage's touch methods expect them and convert back
+		// through the viewport.
+		return StageManager.stage.stageToScreenCoordinates(stagePoint);
+	}
+
 	/** The image in a group (at any depth) that shows the named texture. */
 	public static Image image(Group group, String name)
 	{
@@ -177,12 +226,49 @@
 		{
 			// Matches on texture identity, not on the region, so any region of the same texture
 			// counts; the search is depth-first in child order and returns the first match.
-			if (child instanceof Image && ((Image) child).getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion().getTexture() == Assets.getRegion(name).getTexture()) return (Image) child;
+			if (shows(child, name, false)) return (Image) child;
 			Image found = child instanceof Group ? image((Group) child, name) : null;
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Every image in a group (at any depth) that shows the named texture, in the order image searches. */
+	public static List<Image> images(Group group, String name)
+	{
+		List<Image> found = new ArrayList<>();
+		collect(group, name, false, found);
+		return found;
+	}
+
+	/** The image in a group (at any depth) that shows exactly the named region, not only its texture; null if none. */
+	public static Image regionImage(Group group, String name)
+	{
+		List<Image> found = new ArrayList<>();
+		collect(group, name, true, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static void collect(Group group, String name, boolean exact, List<Image> found)
+	{
+		for (Actor child : group.getChildren())
+		{
+			// The same depth-first child order as image, so the first image found is the one image returns.
+			if (shows(child, name, exact)) found.add((Image) child);
+			if (child instanceof Group) collect((Group) child, name, exact, found);
+		}
+	}
+
+	/** Whether an actor is an image of the named texture, and when exact, of the same region of it. */
+	private static boolean shows(Actor actor, String name, boolean exact)
+	{
+		if (!(actor instanceof Image) || !(((Image) actor).getDrawable() instanceof TextureRegionDrawable)) return false;
+		TextureRegion shown = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+		TextureRegion wanted = Assets.getRegion(name);
+		if (shown.getTexture() != wanted.getTexture()) return false;
+		// Compared by place and size rather than identity, so a copy of the atlas region still counts.
+		return !exact || shown.getRegionX() == wanted.getRegionX() && shown.getRegionY() == wanted.getRegionY()
+			&& shown.getRegionWidth() == wanted.getRegionWidth() && shown.getRegionHeight() == wanted.getRegionHeight();
 	}
 
 	/** The topmost actor of the ui layer. */
